Unspecified (type 5) bandwidth entries are validated on their maximum download rate alone. The fixed and assured minimums for this type are already declared in the model but never checked. So an Unspecified entry with fixed 0, or with fixed and assured rates that add up to more than the maximum, passes validation and goes to the equipment. The equipment then has to reject it, or accepts a profile that makes no sense.

Validation should check all three Unspecified rates against their minimums, and it should require the maximum to cover fixed plus assured. A failure should give the usual "Unspecified:" range message with the bound that actually applies.

Today `validateBusinessRules` walks each `Bandwidth` in the batch. It checks the name length and that every non-negative download rate is a multiple of 64. Then it range-checks one rate chosen by traffic type. For type 5 that rate is `getDownloadMaximum()`, tested against `UNSPECIFIED_MIN_MAXIMUM` and `MAX_VALUE`, and nothing else. The class declares `UNSPECIFIED_MIN_FIXED` (128) and `UNSPECIFIED_MIN_ASSURED` (256) next to the other bounds, but nothing in the validation reads them. The Javadoc on the constants also says only the maximum is applied for Unspecified.

The type needs all three rates. `getDownload` shows type 5 as "fixed / assured / maximum", because an Unspecified entry really does carry a fixed, an assured and a maximum share. The three minimums fit together: 128 + 256 = 384, exactly `UNSPECIFIED_MIN_MAXIMUM`. That is a strong sign the maximum is meant to cover the fixed and assured parts together. So the rule I want is: fixed in [128, `MAX_VALUE`], assured in [256, `MAX_VALUE`], and maximum in [max(384, fixed + assured), `MAX_VALUE`].

One shortcut would be to add a new message key for the "maximum below fixed plus assured" case. I don't want to invent translations, and the existing "invalidintrange" message already says what is wrong once it gets the right lower bound. So for the maximum I compute that bound first and pass it to the message. A user who enters fixed 512 and assured 512 then sees a range starting at 1024, which tells them what to type. The "Unspecified: " prefix stays, so the messages look like the other types.

The order of checks matters for which message comes up first. I check fixed, then assured, then the maximum. The maximum's bound depends on the other two, so a maximum message is only meaningful once they are known to be in range. When fixed + assured is at most 384, the bound is still `UNSPECIFIED_MIN_MAXIMUM`. The maximum check then throws exactly the same text as before, so entries that were already rejected for a small maximum keep their message. Overflow is not a worry: both addends are capped at `MAX_VALUE` (2500000) before they are summed.

Take an Unspecified entry with fixed 0, assured 0 and maximum 384. Today it passes: zero passes the multiple-of-64 test, and 384 is inside the maximum range. With the new lines it fails on fixed with "Unspecified: " plus the range {128, 2500000}. Next, take fixed 512, assured 512 and maximum 640. All three are multiples of 64, and today 640 ≥ 384 lets it through. Now fixed and assured pass, the maximum's bound becomes 1024, and 640 < 1024 throws with the range {1024, 2500000}. The smallest valid triple is 128 / 256 / 384, and it passes both before and after. That matches the example already in the `getDownload` comment.

Rejecting zero rates for Unspecified is intentional. `updateOrCreate` sends a rate only when it is positive. So an Unspecified entry with fixed 0 used to reach the equipment with no fixed value at all, and the equipment probably rejects that or falls back to some default. After validation, all three download rates are positive for type 5, so all three are always sent for that type. The comment about which OIDs `updateOrCreate` writes should say so. The audit operations list then always has at least six items for type 5, which is still inside the stated 3 to 7 range.

Several comments become false and need mending. The Javadoc on the constants says Unspecified checks only the maximum. The comment above the per-type checks says each type range-checks only its governing rate. The `getDownload` Javadoc says the displayed rate is the one validation checks, "for types 1 to 4"; that part stays true, but it should mention that all three type-5 rates are now checked. None of the constants change value or name, so the view code that compares against `UNSPECIFIED_MIN_MAXIMUM` and the others still compiles and means the same.

Callers: the bandwidth dialog does its own range checks before calling `updateOrCreate`. For Unspecified it probably still looks only at the maximum, so the new rejections will come from the model as a `BusinessRulesException`. The dialog most likely already shows those, just as it shows the name and multiple-of-64 errors. That still has to be checked, but the model is the right place to enforce the rule, since `applyConfigurationToEquipment` also goes through `validateBusinessRules`. Types 1 to 4 and types outside 1 to 5 are untouched.

A test should pin down four cases. 128 / 256 / 384 passes. Fixed 64 fails with the fixed range, because 64 is a multiple of 64 but below 128. Fixed 128 with assured 192 fails with the assured range. Fixed 512 with assured 512 and maximum 640 fails with a message built from 1024. A fifth case, fixed 128, assured 256, maximum 320, should produce exactly the message the old code gave, showing that the common path is unchanged. A batch where the first entry is valid and the second is a bad Unspecified entry should still throw before anything is sent, because validation covers the whole list before the first set.

@@ -60,8 +60,9 @@
 	
 	/**
 	 * Lower bounds that validateBusinessRules applies per traffic type: fixed for VOIP (1),
-	 * assured for IPTV (2) and Management (3), maximum for Internet (4) and Unspecified (5).
-	 * MAX_VALUE is the shared upper bound.
+	 * assured for IPTV (2) and Management (3), maximum for Internet (4), and all three rates
+	 * for Unspecified (5), whose maximum must also cover fixed plus assured (the minimums
+	 * themselves add up that way, 128 + 256 = 384). MAX_VALUE is the shared upper bound.
 	 */
 	public static final int VOIP_MIN_FIXED= 512;
 	public static final int IPTV_MIN_ASSURED = 256;	
@@ -228,8 +229,9 @@
 				(b.getDownloadMaximum()>=0 && (b.getDownloadMaximum()%64 != 0)))
 				throw new BusinessRulesException(I18N.getInstance().getMessage("onubandwidth.mustbemultiple64"));
 
-			// Each type range-checks only its governing rate. For example, a VOIP entry with fixed
-			// 448 fails because 448 < 512; types outside 1 to 5 get no range check.
+			// Types 1 to 4 range-check only their governing rate. For example, a VOIP entry with
+			// fixed 448 fails because 448 < 512. Unspecified checks fixed, assured and maximum in
+			// that order; types outside 1 to 5 get no range check.
 			if (b.getTrafficType() == 1 ) {
 				
 				int v = Integer.valueOf(b.getDownloadFixed());
@@ -264,9 +266,20 @@
 			}
 			if (b.getTrafficType() == 5) {
 				
+				int fixed = b.getDownloadFixed();
+				if (fixed < UNSPECIFIED_MIN_FIXED || fixed > MAX_VALUE) {
+					throw new BusinessRulesException("Unspecified: "+I18N.getInstance().getMessage("invalidintrange", new Object[] { UNSPECIFIED_MIN_FIXED, MAX_VALUE }));
+				}
+				int assured = b.getDownloadAssured();
+				if (assured < UNSPECIFIED_MIN_ASSURED || assured > MAX_VALUE) {
+					throw new BusinessRulesException("Unspecified: "+I18N.getInstance().getMessage("invalidintrange", new Object[] { UNSPECIFIED_MIN_ASSURED, MAX_VALUE }));
+				}
+				// The maximum has to cover fixed plus assured, so its lower bound grows with them.
+				// For example, fixed 512 and assured 512 raise it from 384 to 1024.
+				int minMaximum = Math.max(UNSPECIFIED_MIN_MAXIMUM, fixed + assured);
 				int v = Integer.valueOf(b.getDownloadMaximum());
-				if (v < UNSPECIFIED_MIN_MAXIMUM || v > MAX_VALUE) {
-					throw new BusinessRulesException("Unspecified: "+I18N.getInstance().getMessage("invalidintrange", new Object[] { UNSPECIFIED_MIN_MAXIMUM, MAX_VALUE }));
+				if (v < minMaximum || v > MAX_VALUE) {
+					throw new BusinessRulesException("Unspecified: "+I18N.getInstance().getMessage("invalidintrange", new Object[] { minMaximum, MAX_VALUE }));
 					
 				}
 			}
@@ -278,7 +291,8 @@
 	
 	/**
 	 * Picks the rate that validateBusinessRules checks for types 1 to 4. Type 5 shows all three
-	 * rates, for example "128 / 256 / 384", and any other type gives an empty string.
+	 * rates, which validateBusinessRules checks as well, for example "128 / 256 / 384" (the
+	 * smallest valid triple), and any other type gives an empty string.
 	 */
 	public static String getDownload(Bandwidth b) {
 		int type = b.getTrafficType();
@@ -345,7 +359,8 @@
 			
 			// Index, name and type are always sent; each rate is sent only when positive, followed
 			// by the create trigger "2". operations collects the audit arguments in the same order
-			// and holds 3 to 7 items.
+			// and holds 3 to 7 items. Validation makes all three download rates positive for
+			// Unspecified, so that type always sends them and has at least 6 items.
 			values.add(new ValuesSnmp(Integer.toString(index),OID_BANDWIDTH_PROF_INDEX));
 			operations.add(""+index);
 			values.add(new ValuesSnmp(b.getProfName(),OID_BANDWIDTH_PROF_NAME));
